The login screen gives no feedback when something goes wrong. Without a network connection, tapping Login does nothing at all. When the credentials are rejected, the progress dialog closes and the screen looks unchanged. Users need a clear message in both cases so they know to check their connection or correct their email and password.

doLogin reads the email and password, checks webManager.isConnected(), and starts AuthenticateUser only when that returns true. The comment above the check says that offline "nothing happens: no request, no dialog and no message". That is exactly what a user sees: the button appears dead. The login_failed Runnable has the same gap. It clears login_email and login_password and calls loginManager.setLogInStatus(false). It probably runs after the progress dialog has been dismissed, once authentication reports failure. The activity stays open with the typed texts still in place, so a wrong password is indistinguishable from a tap that was ignored.

I want one short message in each case, and a Toast fits best. Both spots run on the UI thread: doLogin is called from the button's click listener, and login_failed is a Runnable the task hands back to be run on the UI thread. Neither failure needs a decision from the user, so a dialog would add taps without adding information. Putting an error text into the input fields would mix feedback with user data. The file already refers to some platform classes by fully qualified name, as it does with android.os.Build.VERSION.RELEASE, so I call android.widget.Toast the same way and leave the imports alone. The texts are plain English. The behaviour objects used for the other labels probably offer no error strings, so I do not invent accessors on them.

Nothing else changes. No request is sent offline, the failed path still clears the fields and stores a logged-out status, and the success path is untouched. The comments on doLogin and on login_failed currently state that no message is shown and describe only the clearing, so both need to be corrected. A test should pin down two things. With isConnected() false, a click shows the connection message and starts no AuthenticateUser. With a rejected login, setLogInStatus(false) is still called and the failure message appears.

For example, with the network off, tapping Login today produces nothing. Afterwards it shows "No internet connection. Please check your network and try again." With the network on and a wrong password, the dialog closes silently today. Afterwards "Login failed. Please check your email and password and try again." appears, and the fields keep what was typed.

@@ -145,9 +145,13 @@
         login_password = edittextPassword.getText().toString();
         boolean saveAuthentication = chkboxRemembeLoginSettings.isChecked();
 
-        // With no connection nothing happens: no request, no dialog and no message.
+        // With no connection no request is sent; the user is told to check the connection instead.
         if (webManager.isConnected()) {
             new AuthenticateUser().execute(0);
+        } else {
+            android.widget.Toast.makeText(context,
+                    "No internet connection. Please check your network and try again.",
+                    android.widget.Toast.LENGTH_LONG).show();
         }
     }
 
@@ -173,14 +177,17 @@
     }
 
     /**
-     * Clears the stored credential fields and marks the user logged out; the activity stays open
-     * and the typed texts stay in the input fields.
+     * Clears the stored credential fields, marks the user logged out and tells the user that the
+     * login failed; the activity stays open and the typed texts stay in the input fields.
      */
     private final Runnable login_failed = new Runnable() {
         public void run() {
             login_email = "";
             login_password = "";
             loginManager.setLogInStatus(false);
+            android.widget.Toast.makeText(context,
+                    "Login failed. Please check your email and password and try again.",
+                    android.widget.Toast.LENGTH_LONG).show();
         }
     };
 
